The demo loader only ever reads one hard-wired resource, demo_project.xml, from its own package. There is no way to bundle a second sample project (a tutorial, a small smoke-test project) and load it through the same parsing and validation path without copying the class. Callers should be able to say which bundled resource to load, while existing callers keep getting the current demo project unchanged. Since the name becomes a caller's choice, a wrong or missing name should fail with a message that names the resource. It should not fail with an obscure parser error.

Today `load()` calls `DemoProjectLoader.class.getResourceAsStream("demo_project.xml")` and hands the stream straight to `serializer.read(ProjectType.class, is)`. The name is a string literal inside the method, so it can't be changed. Everything else the method does applies to any bundled project, not just the demo: it deserializes through a `Persister` set up with the date transformer, converts with `XmlToModel`, and checks that the active diagram exists. The literal is what ties it to a single file.

The obvious alternatives are to subclass and override a hook, or to write a second loader class per sample project. Both duplicate or split the serializer setup in the constructor and the consistency check in `load()`. The simplest fit is to give the loader the resource name when it is constructed. The loader already stores its `context` that way, and `load()` takes no arguments because it implements `ProjectLoader`. I can't add a parameter to `load()` without changing that interface, which other loaders probably implement too. A constructor argument keeps the interface as it is.

Existing code creates the loader with `new DemoProjectLoader(this)` from the menu activity. That constructor has to keep working and keep loading the same file. So it delegates to a new two-argument constructor and passes a `DEFAULT_RESOURCE_NAME` constant holding "demo_project.xml". The serializer setup moves into the two-argument constructor unchanged, so both paths build the same `Persister` with the same date pattern. The name is stored in a `resourceName` field, and a `getResourceName()` accessor lets callers or log lines report which project a loader points at.

Resolution follows `Class.getResourceAsStream`, the same call the code already makes. A relative name is resolved against the class's package, which is why the existing comment says the name is resolved against this class's package. A name with a leading '/' is resolved from the classpath root. I keep that behaviour rather than inventing a separate lookup scheme. I also update the comment so it mentions both forms, because once callers choose the name the absolute form becomes useful for projects kept outside `com/valrimex/project`.

With a caller-chosen name, a missing resource is a realistic failure. `getResourceAsStream` returns null in that case, and today that null goes straight into `serializer.read`. What happens then depends on the Simple XML internals, probably some null-pointer failure deep in the parser, and the logged stack trace would say nothing about which file was meant. I add an explicit check right after the lookup that throws a `RuntimeException` with the text "Project resource '" + resourceName + "' not found". It is thrown inside the existing try, so the existing catch still logs it and rethrows it wrapped in a `RuntimeException`. Callers that already catch `RuntimeException` from `load()` see no new exception type. The finally block keeps its meaning: `is` is still null when the resource was missing, so close is still skipped, and its comment stays accurate.

An empty or null name would only fail later, inside `load()`, with an unhelpful message. So the two-argument constructor rejects a null or blank name with an `IllegalArgumentException`. This matters only for the new constructor. The one-argument path always passes the non-empty constant.

Here are two examples. `new DemoProjectLoader(ctx)` sets `resourceName` to "demo_project.xml", resolves it to the same package-relative file as before, and `load()` returns the same project, with the same diagram check. `new DemoProjectLoader(ctx, "/projects/tutorial.xml")` opens that file from the classpath root and runs it through the same pipeline. If no such file exists, `load()` now throws a `RuntimeException` whose cause has the message "Project resource '/projects/tutorial.xml' not found". Today the equivalent situation, a missing demo_project.xml, would hand a null stream to the parser.

The method stays `synchronized`, and the field is assigned only in the constructor. No new concurrency concerns appear. The diagram check also keeps its current behaviour. It still runs only when `getDiagramCount()` is greater than zero, and it still throws "Diagram '...' does not exist" for a dangling active name. I leave that alone because it is unrelated to the choice of source.

The header comment currently says the loader loads "a project bundled as a classpath resource" and says nothing about which one. I expand it to mention the default demo resource, the configurable name, and the not-found error, so the class description matches what it does.

Tests should check three things. The one-argument constructor reports "demo_project.xml" from `getResourceName()`. A nonexistent name makes `load()` throw a `RuntimeException` whose cause carries the resource name in its message. A blank name is refused at construction. If a second fixture XML can be placed on the test classpath, loading it through an absolute name confirms that the same conversion and diagram check apply to it.

@@ -1,5 +1,7 @@
 /*
- * Loads a project bundled as a classpath resource. A Simple XML serializer reads the XML into a
+ * Loads a project bundled as a classpath resource. By default this is the demo project
+ * (demo_project.xml next to this class); callers may name another bundled resource instead, and a
+ * resource that cannot be found is reported by name. A Simple XML serializer reads the XML into a
  * ProjectType, XmlToModel turns that into a ValriMexProject, and the result is checked so that a
  * named active diagram exists. Any failure is logged and rethrown as a RuntimeException, and the
  * stream is closed afterwards.
@@ -29,8 +31,12 @@
 @SuppressLint("SimpleDateFormat")
 public class DemoProjectLoader implements ProjectLoader {
 	
+	/** Name of the resource loaded when no other resource name is given. */
+	public static final String DEFAULT_RESOURCE_NAME = "demo_project.xml";
+	
 	// Loader attributes
 	private Context context;
+	private String resourceName;
 	
 	// XmlParser attributes
 	private Serializer serializer;
@@ -39,10 +45,25 @@
 	// Constructor
 
 	/**
-	 * Constructor.
+	 * Constructor. Loads the default bundled demo project.
 	 */
 	public DemoProjectLoader(Context context) {
+		this(context, DEFAULT_RESOURCE_NAME);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param context Android context passed on to the model transformation
+	 * @param resourceName classpath resource holding the project XML. A relative name is resolved
+	 *        against this class's package, a name starting with '/' against the classpath root.
+	 */
+	public DemoProjectLoader(Context context, String resourceName) {
+		if (resourceName == null || resourceName.trim().length() == 0) {
+			throw new IllegalArgumentException("Resource name must not be empty");
+		}
 		this.context = context;
+		this.resourceName = resourceName;
 		
 		// Build serializer
 		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -55,6 +76,13 @@
 
 	// Methods
 
+	/**
+	 * Returns the name of the classpath resource this loader reads.
+	 */
+	public String getResourceName() {
+		return resourceName;
+	}
+
 
 	@Override
 	public synchronized ValriMexProject load() {
@@ -63,8 +91,12 @@
 		
 		try {
 			// Deserialize from classpath resource
-			is = DemoProjectLoader.class.getResourceAsStream("demo_project.xml");
-			// The relative resource name is resolved against this class's package.
+			is = DemoProjectLoader.class.getResourceAsStream(resourceName);
+			// A relative resource name is resolved against this class's package, a name starting
+			// with '/' against the classpath root.
+			if (is == null) {
+				throw new RuntimeException("Project resource '" + resourceName + "' not found");
+			}
 			ProjectType projectType = serializer.read(ProjectType.class, is);
 			
 			// Transform XML model to project
